The sign-in delegate can only be built on a thread that already has a Looper, because its handler always binds to whichever thread runs the constructor. On any other thread, construction throws. Code that prepares the delegate off the main thread has no way to say which looper the handler should use. Allow the caller to pick the looper explicitly, and keep today's constructor working exactly as it does now.

Right now the constructor calls the no-argument `new Handler()`, which ties the handler to the current thread's Looper. The comment above it spells out the consequence: construction has to happen on a thread with a Looper, such as the main thread, or the Handler constructor throws. Nothing else in that constructor depends on the thread. It stores the activity in `activity`, `hostContext` and `owner`, and creates a `FragmentStates`. The thread restriction exists only because the handler's target is implicit. A caller on a background executor who wants the handler on the main looper cannot ask for that.

I want a second public constructor that takes a `Looper` and builds the handler with `new Handler(looper)`. Both public constructors should hand off to one private constructor that receives the finished `Handler` and does the field assignments. That way the assignment sequence lives in one place. The old constructor becomes `this(activity, new Handler())`. Java allows this because the argument expression does not touch `this`. One alternative is a public constructor that accepts a `Handler` directly. That would let callers attach callbacks or async flags that the rest of the code probably never expects. Taking a `Looper` exposes only the choice that matters. I keep the handler-taking constructor private so the public surface grows by exactly one constructor.

The existing single-argument behaviour has to stay the same. It still creates the handler on the calling thread, and it still throws on a thread without a Looper. The only difference is that the handler is now created before `activity` is assigned instead of just after. Nothing can observe that while the object is still under construction. I will extend the constructor comment to point to the Looper-taking alternative, so the comment describes both paths. A null looper passed to the new constructor will probably fail inside `Handler(Looper)` with a NullPointerException. I leave that to the platform rather than adding a check of my own. Overload resolution is not ambiguous for outside callers, because the `Handler` variant is private. Inside the class nothing calls it with a bare null.

For example, suppose the delegate is built on a plain worker thread that never called `Looper.prepare()`. Today `new SignInHubDelegate(activity)` throws from the Handler constructor. After the change, `new SignInHubDelegate(activity, Looper.getMainLooper())` on that same thread succeeds, and `handler.getLooper()` returns the main looper. On the main thread, `new SignInHubDelegate(activity)` gives a handler whose looper is the main looper both before and after the change.

A test should check three things. First, `handler.getLooper()` is the looper passed to the new constructor, even when that constructor runs on a thread without a Looper. Second, the single-argument constructor still throws on such a thread. Third, `activity`, `hostContext` and `owner` all point to the passed instance for both constructors. The only other change is the `android.os.Looper` import. Callers that use the existing constructor need no changes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -26,11 +27,24 @@
     public final SignInHubActivity activity;
 
     public SignInHubDelegate(SignInHubActivity activity) {
-        this.activity = activity;
         // The no-argument Handler binds to the constructing thread's Looper. Construction
         // therefore has to happen on a thread that has one, such as the main thread, or the
-        // Handler constructor throws.
-        Handler handler = new Handler();
+        // Handler constructor throws. From any other thread, pass a Looper explicitly instead.
+        this(activity, new Handler());
+    }
+
+    /**
+     * Creates a delegate whose handler dispatches on the given looper rather than the
+     * constructing thread's, so it can be built on a thread that has no Looper of its own.
+     *
+     * @param looper the looper the handler dispatches on, for example Looper.getMainLooper()
+     */
+    public SignInHubDelegate(SignInHubActivity activity, Looper looper) {
+        this(activity, new Handler(looper));
+    }
+
+    private SignInHubDelegate(SignInHubActivity activity, Handler handler) {
+        this.activity = activity;
         stateHolder = new FragmentStates();
         hostContext = activity;
         owner = activity;
